The launcher bounce advances the character container by one fixed step for every animation callback, so its speed depends on the display. On a 120 Hz screen the container rises, turns and lands in half the time it takes at 60 Hz, and dropped frames make the bounce slower. The bounce should take the same time at any refresh rate, and 60 Hz devices should keep today's pace. A few dropped frames should be made up for, while a long stall should not make the container jump. The landing must still happen once per descent.

The bounce has no notion of time. `onAnimationUpdate` writes `translationY` as minus the counter times `TEN`, then moves `temp` up by one, or down by one once `reduceTemp` is set. The container therefore travels 10 px per callback, and the number of callbacks per second is whatever the display delivers. At 60 Hz that is 600 px per second, and at 120 Hz it is 1200. The opposite happens when frames are dropped, because a missed frame is simply a missed step.

Take a counter that starts at 0 and a 120 Hz display with callbacks at 0, 8, 16, 25, 33, 41 and 50 ms. The present lines take seven steps in those 50 ms, so the counter ends at 7 and the last `translationY` written is -60. A 60 Hz display calls back at 0, 16, 33 and 50 ms, which gives a counter of 4 and a last `translationY` of -30. The second result is the pace I want on both displays.

I considered making the counter advance by a fraction or by several units at once. `temp` is a `Ref.IntRef` passed in from outside, so its type has to stay. A larger increment is also risky, because the landing depends on the container being within range of a point near the icon. I do not know from here how wide that range is, so a jump of 20 or 30 px might pass over it. Keeping the 10 px step as the unit and deciding how many whole steps are due per frame avoids both problems.

So the current callback body becomes `step()`, and `onAnimationUpdate` only asks `takeDueSteps` how many steps to run. Every step still writes the position, moves the counter and goes through the same checks. When two steps run in one frame, the second check sees the second position, because a view's `y` reflects `translationY` as soon as it is set.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which stays fixed for the duration of a frame. The alternative is `animator.currentPlayTime`, but that ties the step count to how the animator handles repeats and duration scaling, neither of which the bounce takes into account today. The due count is derived from the time since the first step rather than from the previous frame, so millisecond rounding does not accumulate. A step lasts 1000.0 / 60 ms.

Rounding needs some care, because a 60 Hz frame can appear as 16 ms, slightly less than a step. Without an allowance that frame would take no step and a later one would take two. Adding 4 ms before the division solves this: 16 ms becomes 20, which is one full step after the first. On the 120 Hz sequence above, the callbacks at 0, 16, 33 and 50 ms each take one step, and those at 8, 25 and 41 ms take none. That is the same counter of 4 as at 60 Hz. Rounding to the nearest step would be worse, since 120 Hz frames fall almost exactly on the halfway point and the steps would come out unevenly.

Dropped frames are caught up. If a 60 Hz device calls back at 0 and 16 ms and then not until 50 ms, the last callback has two steps due and runs both, where the present code runs one. I limit this to four steps per frame. If more are due, as after a 200 ms stall, the clock restarts at the current frame and a single step is taken, so the container does not leap. The same rule covers an animator that is paused, or started again later with the same listener.

Catching up creates one new hazard. The landing branch sets `reduceTemp` back to false, so any step still due in that frame would count upwards and lift the container off its resting place. `step()` therefore returns whether the landing ran, and the loop drops the remaining steps if it did. I return this at the end of the function instead of leaving early, so the turnaround check after the landing still runs as it does now.

The landing branch also calls `overlayAnimator?.end()`, and `removeAllListeners()` does not detach update listeners. If this listener is attached to that animator, which is probably the case, `end()` calls back into `onAnimationUpdate` while the landing is still running. Today that nested call takes an extra step. Because `stepsTaken` is updated before any step runs and the frame time has not changed, the nested call now finds nothing due.

A test with a controlled animation clock should pin down that 60 Hz and 120 Hz timings give the same counter after 50 ms. It should also cover the two-step catch-up, the single step after a 200 ms stall, and a landing in the first of two due steps that leaves the counter alone afterwards. The constructor is unchanged, so the place in `CallbackRunnable` that creates the listener needs no change. The header comment and the rotation comment both speak in terms of frames, so I reword them to match.

@@ -1,5 +1,6 @@
 /*
- * Runs a bounce of the temporary character container, one step per animation frame, using three
+ * Runs a bounce of the temporary character container, one step per 1/60 s of animation time so that
+ * it takes equally long at any refresh rate, using three
  * refs shared across frames. The `IntRef` counter sets the height and rotation and rises until the
  * container passes a point just below the launcher icon. `reduceTemp` then makes the counter count
  * down. While descending, the container reaches a lower band near the icon, and the code stops the
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AnimationUtils
 import config.FeatureFlags
 import com.zalnonia.jioembibe.onboarding.view.fragments.LauncherFragment
 import kotlin.jvm.internal.Ref
@@ -21,11 +23,46 @@
     private val reduceTemp: Ref.BooleanRef
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Animation time of the first step, or null before it. Moves to the current frame after a stall.
+    private var startTime: Long? = null
+
+    // Steps taken since `startTime`, including the one taken at that time
+    private var stepsTaken = 0
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
+        var dueSteps = takeDueSteps(AnimationUtils.currentAnimationTimeMillis())
+        while (dueSteps > 0) {
+            // Steps still due after the landing would lift the container again, so they are dropped.
+            dueSteps = if (step()) 0 else dueSteps - 1
+        }
+    }
+
+    // Returns how many steps the frame at `now` has to run and counts them as taken. Fast displays
+    // get 0 on some frames, and a frame that follows dropped ones gets more than 1.
+    private fun takeDueSteps(now: Long): Int {
+        val start = startTime
+        if (start != null) {
+            // The tolerance keeps a 60 Hz frame that arrives after 16 ms from missing its step.
+            val stepsByNow = ((now - start + FRAME_TOLERANCE_MILLIS) / STEP_MILLIS).toInt() + 1
+            val dueSteps = stepsByNow - stepsTaken
+            if (dueSteps <= MAX_STEPS_PER_FRAME) {
+                stepsTaken = stepsByNow
+                return dueSteps
+            }
+        }
+        // First frame, or a stall too long to catch up on without a visible jump
+        startTime = now
+        stepsTaken = 1
+        return 1
+    }
+
+    // Moves the container by one step and returns true if the bounce landed in it.
+    private fun step(): Boolean {
         // Each step lifts the container 10 px, so a counter of 5 gives translationY -50.
         fragment.binding?.flEmbiContainerTemp?.translationY = -(temp.element * TEN).toFloat()
         fragment.binding?.flEmbiContainerTemp?.rotation =
             (temp.element * rotationTemp.element).toFloat()
+        var landed = false
         // The counter climbs while rising and falls once `reduceTemp` is set.
         if (!reduceTemp.element) {
             temp.element++
@@ -63,7 +100,7 @@
                 (fragment.binding?.ivEmbiLauncher?.y?.toInt() ?: 50) + differenceTablet
             )
         ) {
-            // With the multiplier at 0, every later frame sets the rotation to 0.
+            // With the multiplier at 0, every later step sets the rotation to 0.
             rotationTemp.element = 0.0
         }
         // Requiring `reduceTemp` limits this teardown to the descending phase, and resetting the
@@ -74,6 +111,7 @@
             ) && reduceTemp.element
         ) {
             reduceTemp.element = false
+            landed = true
             // Listeners are removed first so `end()` does not deliver end callbacks to them.
             fragment.overlayAnimator?.removeAllListeners()
             fragment.overlayAnimator?.end()
@@ -115,9 +153,19 @@
                 reduceTemp.element = true
             }
         }
+        return landed
     }
 
     companion object {
         const val TEN = 10
+
+        // Length of one step, equal to one frame at 60 Hz
+        private const val STEP_MILLIS = 1000.0 / 60
+
+        // How much earlier than its exact time a step may run
+        private const val FRAME_TOLERANCE_MILLIS = 4L
+
+        // With more steps due than this, the bounce resumes with one step instead of catching up.
+        private const val MAX_STEPS_PER_FRAME = 4
     }
 }
